Workmate search results often come back without a nickname, and the conversion into user entities copies the nickname as it is. Such workmates end up with a null, empty or whitespace-only nickname, and the search list shows them with no name, even though the same reply carries a real name and a username. When the nickname has no visible text, the entity's nickname should fall back to the real name, and then to the username. Workmates whose nickname has text must keep exactly the value they get today.

Today `switchSearchNewToUserEntity` builds one `UserEntity` per workmate. It uses `message.to.pin`, `mates.username` and `mates.appid` for the constructor. It then calls `entity.setNickname(mates.nickname)` and sets both the account and the avatar to empty strings. The nickname goes across untouched. A workmate whose JSON has no "nickname" key, an empty one or only spaces produces an entity whose nickname is null, "" or "  ". The comment under that call says that realname is one of the fields that are not copied. So a name the reply already carries is thrown away exactly when it would matter most.

The search presenter passes the message to this method and takes the resulting list as its search results. These entities are what the user sees, so a blank nickname probably becomes a blank row, or a row the view has to patch up on its own. The data to fix this is already in the bean. The cleanest place for the fix is the bean, since it knows all of a workmate's names.

I plan to give `WorkmatesBean` a public method that returns the name to show. It returns the nickname if it has visible text, otherwise the realname if that has visible text, otherwise the username. The conversion then passes that result to `setNickname`. A small private static blank check sits next to it and treats null, empty and whitespace-only strings alike. I use `trim().length() == 0` so that only plain Java is needed. No helper library is imported here, and I would rather not add one for a single check.

I considered doing the fallback inline in the loop. Keeping it on the bean means the rule lives with the fields it reads, so another caller that handles raw workmates can reuse it. Adding a method to a Gson-mapped class does not change how it is parsed. Gson maps fields, and the new method and the static helper add no fields. The bean stays `Serializable` with the same field set. No wire format or stored shape changes.

I also considered trimming the chosen value. I decide against it. If the nickname has text, it must reach the entity exactly as before, spaces included, so current results do not change. The same holds for the fallbacks: realname and username come back as received. The only thing whitespace affects is whether a value counts as usable.

The last fallback is the username with no blank check. It is already the entity's second constructor argument, so it is the identity of the row anyway. If it is null as well, the method returns null. Before, such a workmate got a null, empty or whitespace-only nickname, so nothing gets worse. I state in the method's doc that a null result only happens when the username is null and neither other name has text.

Take a workmate with nickname "", realname "Support Desk" and username "desk01". Under the present code the entity's nickname is "". Under the new code it is "Support Desk". A second workmate has nickname "  ", realname null and username "u1001". Today it gets "  ", and afterwards it gets "u1001". A third workmate has nickname "Kit". It gets "Kit" both before and after, whatever its realname holds. The account and avatar stay "" in all three cases. The pin, username and appid passed to the constructor do not change, and list order and duplicates are handled exactly as now.

The comments have to follow. The class header says the conversion pairs each workmate with the receiving pin. It should also say that the nickname falls back to the real name and then the username. The Javadoc of `switchSearchNewToUserEntity` describes what the list contains, so it gains a sentence on how each nickname is chosen. The early-return behaviour it describes stays true. The comment under the nickname call lists realname among the fields that are not copied. That becomes false, so it should say realname only serves as a nickname fallback, while mallid, orgid, level, official and pinyin are still not copied. I also put a short comment above the `setNickname` call to explain why the fallback exists.

Nothing else in the method changes. The guard that returns an empty mutable list for a null message, body or list, or an empty list, is untouched. The requirement that `message.to` be set for a non-empty list still holds and is still documented. The search presenter's call keeps compiling and gets the same list type. The only difference a caller can notice is the nickname on entities whose workmate had no usable nickname.

A test should check each step of the fallback on its own. It should cover a non-blank nickname with surrounding spaces, which must come through untrimmed, and a null nickname with a non-blank realname. It should cover an empty nickname with a whitespace-only realname, which must fall back to the username. It should also cover all three names null, which must give a null nickname without throwing. A further case should run a mixed list through `switchSearchNewToUserEntity` and assert that order and duplicates are kept. It should also assert that the account and avatar stay empty strings, and that the pin still comes from `message.to`.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped workmate search reply and converts its workmate list into UserEntity
  * objects. Data flows from the JSON body into WorkmatesBean fields, and the conversion method then
- * pairs each workmate with the receiving pin taken from the message header.
+ * pairs each workmate with the receiving pin taken from the message header. The entity nickname
+ * falls back to the real name and then the username when a workmate has no usable nickname.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -59,6 +60,26 @@
             @SerializedName("username")
             @Expose
             public String username;
+
+            /**
+             * Name to show for this workmate: the nickname when it has visible text, otherwise the
+             * real name when it has visible text, otherwise the username. Values are returned as
+             * received, untrimmed; the result is null only when the username is null and neither
+             * other name has visible text.
+             */
+            public String getDisplayName() {
+                if (!isBlank(nickname)) {
+                    return nickname;
+                }
+                if (!isBlank(realname)) {
+                    return realname;
+                }
+                return username;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 
@@ -69,7 +90,9 @@
     /**
      * Works only on its argument, never on this instance's own body. A null message, body or list,
      * or an empty list, yields a new empty mutable list, never null. Otherwise it returns one
-     * entity per workmate in list order, with duplicates kept.
+     * entity per workmate in list order, with duplicates kept. Each entity's nickname is the
+     * workmate's nickname, or its real name or username when the nickname is null, empty or only
+     * whitespace.
      */
     public List<UserEntity> switchSearchNewToUserEntity(down_search_new message) {
         List<UserEntity> friends = new ArrayList<>();
@@ -81,9 +104,12 @@
             // Needs message.to to be set whenever the list is non-empty, because its pin becomes
             // every entity's first constructor argument.
             UserEntity entity = new UserEntity(message.to.pin, mates.username, mates.appid);
-            entity.setNickname(mates.nickname);
+            // A workmate without a usable nickname would otherwise show up nameless in the search
+            // results, so fall back to the real name and then the username.
+            entity.setNickname(mates.getDisplayName());
             // Workmate records have no account or avatar, so both are set empty; mallid, orgid,
-            // level, official, pinyin and realname are not copied.
+            // level, official and pinyin are not copied, and realname only serves as a nickname
+            // fallback.
             entity.setDdAccount("");
             entity.setAvatar("");
             friends.add(entity);
